In the publish note list, a book can end up showing another book's cover. Rows are reused while scrolling, but a cover download started for a row's earlier book still holds that row's image view. If it finishes late, it paints over whatever the row shows now, even a cover already read from storage or the default cover of a book without a logo. A row should only ever take a downloaded cover, placeholder or error image belonging to the book it currently shows. When downloads start, and how names and counts appear, should stay as they are.

The trouble sits where row recycling meets the asynchronous cover download. When getView receives a recycled row, it takes the ViewHolder from the tag and sets holder.logo back to myspace_defaultbook. When no cached bitmap is decoded, it calls downLoadNoteLogo with holder.logo itself. So the object that outlives the binding, the ImageView, is handed to work that finishes at some later moment.

Nothing in the recycled branch ends the row's link with that earlier work. Resetting the image fixes what is on the view at that instant, but says nothing about what may be written to it a second later. The comment there promises that the default stays when the new entry has no bigLogo, and with a slow download still running that promise does not hold.

Take a row bound to book A, whose logo url ends in a.png and has no cached bitmap. The present lines start a load into holder.logo. The user scrolls and the same row is bound to book B, whose cover is cached: the default is set, bit is not null, and setImageBitmap(bit) shows B's cover. Then the load for a.png completes and writes A's cover into the same ImageView, under B's name. With the new lines, rebinding first calls releaseCover, so the late bitmap arrives at an object that no longer points at any row, and B's cover remains.

A second case is book C with an empty logo. Today the row gets the default image and no load of its own, so nothing later corrects it if A's cover lands there. It stays wrong until the row is bound again. After the change the default really does stay, which is what the comment already claims.

I considered putting the url in a tag on the image view and comparing it on arrival. The comparison would have to run at the point where the image is delivered, and that point belongs to ImageLoader, not to this adapter. The loader may also use the view's tag for itself. I would be guessing at its internals, so I leave tags alone.

The success listener is another tempting place. CacheImageLoadListener takes the adapter and a string, so it is a hook on completed loads. But the image is delivered to the view that the loader was given, and a listener told of success probably cannot stop that write. It also would not cover the error image, which is just as wrong on a row that has moved on to another book.

Refusing to reuse a row that has ever started a download would be safe too, but it works against the reason for recycling. Such rows would go on being offered and turned down, and each refusal would cost a fresh inflation. I would rather keep the row and cut only the link to the old load.

So each load gets its own stand-in, CoverTarget, a small ImageView that is never attached to a window and passes image calls on to the row's logo while it is still allowed to. The holder remembers the latest one. claimCover releases any predecessor and creates the next; releaseCover cuts the current one off. Because downLoadNoteLogo already accepts an ImageView, its signature can stay and only the argument changes at the call.

The stand-in has to forward every way an image can be set, because I do not want to assume which one the loader uses. I override setImageResource, setImageDrawable, setImageBitmap and setImageURI, and none of them calls the superclass. In the platform class setImageBitmap may itself go through setImageDrawable, so calling super as well could deliver the same cover twice. Each override checks for a null logo, which also makes a call harmless before the field is assigned.

A loader may also read the view it is given, for instance to scale the bitmap down. For that reason the constructor copies the layout params, the scale type and the current bounds from the real logo. A row that has not been laid out yet has zero bounds, and then the stand-in has zero bounds too, just as the real view would have had. What would not carry over is an animation started directly on the view. Whether ImageLoader does that still has to be checked.

Rebinding a row to the same book deserves a thought, since a data change can bring it about while a load is running. The row lets go of the first load, and if there is still no cached bitmap it starts another, as it does today. The first result is then dropped and the second one paints the row. I do not skip the second load, because these lines give the adapter no way to tell a running load from a failed one, and skipping could leave a failed cover without its retry.

Releasing is not cancelling. The old request keeps running, so its success listener should still get its chance, and a cover that finishes late is probably still useful for the next time that book comes up. One thing to verify is whether the loader holds its view weakly and gives up once the view is gone. The holder keeps the current stand-in strongly reachable, so the load that matters is safe in either case; only a superseded one could be affected.

Dropping the reference in release also means that a forgotten load no longer holds on to the row's logo, even if the loader keeps the stand-in until it finishes. I expect image calls and getView both to run on the main thread, as view code must, so a plain field is enough and no locking is needed. The file's opening comment and the one on downLoadNoteLogo get a sentence each, because the view passed to the loader is no longer the row's own.

A test should bind a row to a book that needs a download, keep the image view handed to the loader, rebind the row to another book, and then set a bitmap on the kept view: the row's logo must not change. It should repeat this with a second book that has no logo, and with setImageResource in the role of the error image. The opposite case matters equally: without a rebind, a bitmap set on the handed-out view must appear on the row's logo. A last case binds the same book twice and checks that only the newer stand-in reaches the row.

@@ -1,7 +1,8 @@
 /*
  * Binds PublishNoteModel books to rows of publish_note_item_layout with a cover, name, author and
  * up to three note counts. getView first shows the default cover, then a cover already cached on
- * storage, and downloads through ImageLoader only when no cached bitmap is decoded. Each count
+ * storage, and downloads through ImageLoader only when no cached bitmap is decoded. A download
+ * paints its row only while the row is still bound to the book it was started for. Each count
  * passes through numberCover, which caps what is displayed and hides the view when the value is
  * empty or invalid.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,8 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A download started for the book this row showed before must not paint it any more.
+			holder.releaseCover();
 			// A recycled row is reset to the default cover; if the new entry has no bigLogo, that
 			// default stays.
 			holder.logo.setImageResource(R.drawable.myspace_defaultbook);
@@ -106,7 +111,9 @@
 			if (bit != null) {
 				holder.logo.setImageBitmap(bit);
 			} else {
-				downLoadNoteLogo(holder.logo, model.getBigLogo());
+				// The loader gets a stand-in instead of holder.logo, because the row may be
+				// recycled for another book before the download ends.
+				downLoadNoteLogo(holder.claimCover(), model.getBigLogo());
 			}
 		}
 		holder.nameText.setText(model.getContentName());
@@ -141,7 +148,8 @@
 	}
 
 	/**
-	 * Always starts a load; the default cover is shown while loading and on error.
+	 * Always starts a load; the default cover is shown while loading and on error. The image view
+	 * is the CoverTarget of a row, not its logo view, so an outdated load cannot reach the row.
 	 */
 	private void downLoadNoteLogo(ImageView imageIv, String url) {
 		
@@ -188,5 +196,77 @@
 		TextView publicCountText;
 		TextView privateCountText;
 		TextView underlineCountText;
+		/**
+		 * Stands in for logo in the latest download of this row; null when there is none.
+		 */
+		private CoverTarget coverTarget;
+
+		/**
+		 * Takes logo away from any earlier download and returns the view for a new one.
+		 */
+		ImageView claimCover() {
+			releaseCover();
+			coverTarget = new CoverTarget(logo);
+			return coverTarget;
+		}
+
+		/**
+		 * After this, whatever an earlier download still delivers no longer reaches logo.
+		 */
+		void releaseCover() {
+			if (coverTarget != null) {
+				coverTarget.release();
+				coverTarget = null;
+			}
+		}
+	}
+
+	/**
+	 * Given to ImageLoader in place of the logo view of a row. It is never attached to a window
+	 * and only passes images on to the logo view, until it is released.
+	 */
+	private static final class CoverTarget extends ImageView {
+		private ImageView logo;
+
+		CoverTarget(ImageView logo) {
+			super(logo.getContext());
+			// Same size and scale type as the real view, in case the loader scales to them.
+			setLayoutParams(logo.getLayoutParams());
+			setScaleType(logo.getScaleType());
+			layout(logo.getLeft(), logo.getTop(), logo.getRight(), logo.getBottom());
+			this.logo = logo;
+		}
+
+		void release() {
+			logo = null;
+		}
+
+		@Override
+		public void setImageResource(int resId) {
+			if (logo != null) {
+				logo.setImageResource(resId);
+			}
+		}
+
+		@Override
+		public void setImageDrawable(Drawable drawable) {
+			if (logo != null) {
+				logo.setImageDrawable(drawable);
+			}
+		}
+
+		@Override
+		public void setImageBitmap(Bitmap bitmap) {
+			if (logo != null) {
+				logo.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		public void setImageURI(Uri uri) {
+			if (logo != null) {
+				logo.setImageURI(uri);
+			}
+		}
 	}
 }
